Timer can only measure one unbroken stretch of time. If the measured work is interrupted, for example by a dialog or by the app going to the background, the interruption is counted as elapsed time, and the only way to leave it out is to restart and lose what was already measured.

Let users of Timer pause a running measurement and resume it later. The elapsed time must stand still while paused and continue from the same value afterwards. Starting again must always give a fresh measurement from zero. Timers that are never paused must report what they report today. The ITimer interface stays as it is.

The timer's whole state is one `TimeMark`. `internalStart` sets `mark` to `clock.markNow()`, and `internalElapsedTime` returns `mark.elapsedNow().inWholeMilliseconds`, after setting the mark on the first reading if nobody has started the timer. Elapsed time is therefore always the distance from one point on the monotonic clock to now. There is nowhere to record that part of that distance should not count, so a caller who wants to leave out an interruption has to do the subtraction outside the class.

Two more pieces of state are enough: the time gathered in stretches that have already ended, and whether the timer is currently paused. Pausing adds `mark.elapsedNow()` to the gathered time and sets the flag. Resuming takes a new mark and clears the flag. A reading is the gathered time alone while paused, and the gathered time plus the current stretch while running. I considered moving the mark forward by the length of the pause instead, but that needs a second mark for the moment of pausing, and a reading during the pause would still need its own branch. Adding up finished stretches is easier to follow.

I keep the gathered time as a `Duration` and not as a `Long` of milliseconds. `inWholeMilliseconds` drops the fraction, so converting at every pause would lose up to a millisecond per stretch. With three stretches of 0.6 ms each, `Long` values would add up to 0, while the `Duration` sum is 1.8 ms and reads as 1. Converting only once, when the value is returned, keeps the rounding where it is now. This needs an import of `kotlin.time.Duration`, which comes from the same package as the types already in use.

As an example, suppose work runs for 300 ms, is interrupted for 5000 ms and then runs for another 200 ms. Today a reading at the end gives 5500, because only the first mark counts. With a pause around the interruption, `accumulated` holds 300 ms, the new mark contributes 200 ms, and the reading is 500. A reading taken anywhere inside the interruption gives 300. For a timer that runs 1250 ms without a pause, `accumulated` is `Duration.ZERO`, so the reading is 1250 both before and after the change.

Calls in an unexpected order should be harmless. A second `pause` must not add the same stretch again, so it returns early when `isPaused` is already true. A `resume` on a running timer must not take a new mark, because that would throw away the current stretch, so it returns early as well. Pausing before any mark exists has nothing to freeze and does nothing, which also avoids reading an uninitialised `lateinit` property. It follows that a paused timer always has a mark, so the lazy setup in `internalElapsedTime` can stay exactly as it is and cannot interfere with a pause.

Starting has to clear both new fields. Otherwise a timer that was paused and then started again would stay frozen, or would begin with time left over from the previous measurement. `internalStart` is the right place for this, since it already sets the mark; `start` presumably goes through it. The comments on `internalStart` and on the return value of `internalElapsedTime` describe only the mark, so both need to mention the new behaviour.

`elapsedRealTime` returns `internalElapsedTime()` directly, so it leaves out paused time without being touched. The `stop` functions probably convert the same value and would then follow too. `pause` and `resume` are plain members of `Timer` and not overrides, so code that holds the timer as an `ITimer` needs the concrete type to reach them. Extending the interface would affect any other implementation and can be decided separately.

Tests should check that two readings during a pause are equal, that a sleep between `pause` and `resume` does not show up in the result, and that time grows again after `resume`. They should also cover a doubled `pause`, a `resume` without a `pause`, a `pause` on a timer that was never started, and a `start` while paused, which must count up from zero. Because the clock is the real monotonic one, these checks need tolerant bounds, except for the equality during a pause, which is exact.

@@ -2,6 +2,7 @@
 
 package com.obdator.voodoo.platform
 
+import kotlin.time.Duration
 import kotlin.time.ExperimentalTime
 import kotlin.time.TimeMark
 import kotlin.time.TimeSource
@@ -62,6 +63,14 @@
     private lateinit var mark : TimeMark
 
     /**
+     * time gathered by the stretches that ended with [pause]
+     */
+    @ExperimentalTime
+    private var accumulated : Duration = Duration.ZERO
+
+    private var isPaused : Boolean = false
+
+    /**
      * calls [internalStart]
      */
     override fun start() {
@@ -71,12 +80,40 @@
     }
 
     /**
-     * sets [mark] to [clock] now
+     * sets [mark] to [clock] now and clears any earlier pause and gathered time
      */
     @ExperimentalTime
     private fun internalStart() {
 
         mark = clock.markNow()
+        accumulated = Duration.ZERO
+        isPaused = false
+
+    }
+
+    /**
+     * freezes the elapsed time until [resume] or [start]
+     *
+     * does nothing if the timer is already paused or has no [mark] yet
+     */
+    fun pause() {
+
+        if (isPaused || !this::mark.isInitialized) return
+
+        accumulated += mark.elapsedNow()
+        isPaused = true
+
+    }
+
+    /**
+     * continues from the time frozen by [pause], does nothing if the timer is not paused
+     */
+    fun resume() {
+
+        if (!isPaused) return
+
+        mark = clock.markNow()
+        isPaused = false
 
     }
 
@@ -118,7 +155,7 @@
     /**
      * [mark] is set to [clock]'s current mark if it hasn't been yet
      *
-     * @return the mark's elapsedNow in milliseconds
+     * @return the [accumulated] time in milliseconds, plus the mark's elapsedNow unless paused
      */
     @ExperimentalTime
     private fun internalElapsedTime() : Long {
@@ -129,7 +166,9 @@
 
         }
 
-        return mark.elapsedNow().inWholeMilliseconds
+        val total = if (isPaused) accumulated else accumulated + mark.elapsedNow()
+
+        return total.inWholeMilliseconds
 
     }
 
